On the trade-completion screen, the complete button sends the form at once, even while the check of a newly picked registration image is still running. The screen can then close before the user hears that the image is wrong. A second tap sends a second request, and the verdict for a replaced image stays stored until the new check succeeds.

Completion should wait for a running check and be dropped if the image proves incorrect or is cleared meanwhile. Only one completion may be in progress, a failed one must allow a retry, old verdicts must not linger, and the view needs to observe the progress.

Two coroutines on this screen know nothing of each other. One, in the registration image pipeline, runs checkRegistrationImageUseCase.check for the picked image and stores the verdict in registrationImageCheckResult. The other, started by updateTradeComplete, calls completeTrade immediately and calls finish(true) when the result is successful. Nothing tells the second that the first is still working, and nothing tells it that an earlier call of itself is still open.

The first consequence is a lost warning. Suppose the user picks an image that the check will judge incorrect and taps complete before the answer arrives. Today completeTrade goes out straight away, and if it succeeds first, finish(true) closes the screen. InvalidRegistrationImageFound is then sent too late to help, or never, because the form has already been submitted with the wrong image.

The second consequence is a duplicate request. The screen's binding calls updateTradeComplete directly on a click, and the function starts a new coroutine each time. Two quick taps therefore produce two completeTrade calls for the same hashId. I don't want to rely on the server to tolerate that.

The third is a stale verdict. registrationImageCheckResult is only written in onSuccess. If image A was judged incorrect and the user replaces it with image B, the verdict for A stays in the model while B is being checked, and it stays for good if the check of B fails. Any waiting logic that reads this value after a failed check would blame B for A's fault, so this has to be fixed together with the waiting.

I need to know when a check has ended, including when it ends without a verdict. An onCompletion on the flow inside flatMapLatest looks like the smallest step, but flatMapLatest hands values to its collector through a channel, so the inner flow can complete before onSuccess has stored the verdict. A waiting completion could wake in that gap and submit. Using collectLatest instead puts the check and the handling of its result in one block, so whatever follows collectDataResource really runs after the verdict is stored and the event is sent.

Replacing the image needs care as well. If the old check reported its end when it is cancelled, a waiting completion could slip through between two checks. So onEach marks the new check as RUNNING before collectLatest cancels the previous one, and the finally block reports FINISHED only while its own coroutine is still active. A cancelled check leaves the state alone because the newer image already owns it. The same onEach clears the old verdict.

A cleared image still goes through collectDataResource as a successful null. I could write the null directly and skip that path, but collectDataResource probably also drives loading or error handling in the base class, and a null that bypasses it might leave something of the cancelled check behind. The only difference for that case is that the state becomes NONE instead of RUNNING, and compareAndSet in the finally block then leaves it at NONE.

On the completion side, updateTradeComplete first moves the progress from IDLE to WAITING_FOR_IMAGE_CHECK with compareAndSet. This happens before the coroutine starts, so a second tap finds a value other than IDLE and returns. With two quick taps, the present code makes two completeTrade calls and the new code makes one. The finally block returns to IDLE unless the value is COMPLETED, so a failed request can be retried, while a tap that lands after success but before the screen is gone does nothing.

The wait itself has three outcomes. If no check is running when the user taps, submission goes ahead as it does now, even with an image already judged incorrect: the user has seen the warning by then, and blocking that case would be a new business rule that I have no ground for. If a check is running, the function suspends until the state leaves RUNNING. It then submits only if the state is FINISHED and the stored verdict is not incorrect. If the user clears the image meanwhile, the state is NONE and the completion is dropped, since the form is no longer the one the user meant to send.

In the first example, with the new code, the tap sets WAITING_FOR_IMAGE_CHECK, the check ends with an incorrect verdict, InvalidRegistrationImageFound is sent, and the progress returns to IDLE with no completeTrade call. If the user taps again after reading the warning, the state is FINISHED rather than RUNNING and the form goes out. If the check fails instead, the verdict is null because onEach cleared it, so the waiting completion is submitted. A check that can't answer shouldn't stop a trade from being completed, and today it doesn't.

I considered a new ViewEvent to say that a completion was dropped. ViewEvent is a sealed interface, and the screen probably handles it in an exhaustive when, so another subtype could break its compilation. The existing InvalidRegistrationImageFound already gives the user the reason. Progress is a lasting state rather than a one-shot signal anyway, so a StateFlow named completionProgress suits it better, and the layout can use it to disable the button or show a spinner later.

Both new state flows are declared above init, because launchCoroutine may run its body immediately and the pipeline touches registrationImageCheckState on the first value. I correct the comment on init to mention them. toDomain is now called after the wait, so anything the user changes in the form in the meantime is what gets sent. If the user leaves while waiting and the view model's scope is cancelled, nothing is submitted.

Two assumptions still have to be checked. The flow returned by check must complete after its final result, as a single request normally does; otherwise FINISHED would never be reached and completion would wait forever. Also, check should report failures through that flow rather than throw before returning it, because the call sits before the try block. It is also worth confirming that nothing in the form's validation treats a temporarily null verdict as an error while a check runs.

Tests should use a check whose result the test releases by hand. They should pin down that no completeTrade call happens while the check is running, that a good verdict or a failed check leads to exactly one call, and that an incorrect verdict or a cleared image leads to none. Replacing the image during the wait must keep the completion waiting for the second check, and the first verdict must be gone as soon as the second image is picked up. Finally, two taps in a row must give one call, a failed completion must bring completionProgress back to IDLE, and a successful one must leave it at COMPLETED.

@@ -3,8 +3,9 @@
  * in a TradeCompleteInfoModel tied to the view model's scope. Construction starts three
  * coroutines: one loads the dealer category into the export/scrap flag, one listens on the shared
  * item bus for evidence changes, and one checks each newly picked registration image. User actions
- * become ViewEvent values sent through onEvent, and updateTradeComplete submits the model's domain
- * form and calls finish(true) once it succeeds.
+ * become ViewEvent values sent through onEvent. updateTradeComplete waits for a running image check,
+ * submits the model's domain form and calls finish(true) once it succeeds, while completionProgress
+ * tells the view how far it has come.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.complete
 
@@ -15,11 +16,16 @@
 import kr.co.raldevia.ui.launchCoroutine
 import app.dataresource.DataResource
 import app.dataresource.mapDataResource as mapData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kr.co.raldevia.heydealerfordealer.ui.model.CarModel
 import kr.co.raldevia.heydealerfordealer.ui.model.EvidencePublishType
 import kr.co.raldevia.heydealerfordealer.ui.model.ExpenditureEvidenceInfoModel
@@ -56,9 +62,18 @@
     // 수출/폐차 딜러 여부
     val exportOrScrapDealer: StateFlow<Boolean?> = tradeCompleteInfo.isExportOrScrapDealer.asStateFlow()
 
-    /**
-     * Runs after every property initializer above, so car and tradeCompleteInfo are already set
-     * when the coroutines start.
+    private val registrationImageCheckState = MutableStateFlow(RegistrationImageCheckState.NONE)
+
+    private val _completionProgress = MutableStateFlow(CompletionProgress.IDLE)
+
+    /**
+     * How far the completion started by updateTradeComplete has come, for the view to render.
+     */
+    val completionProgress: StateFlow<CompletionProgress> = _completionProgress.asStateFlow()
+
+    /**
+     * Runs after every property initializer above, so car, tradeCompleteInfo and the state flows
+     * are already set when the coroutines start.
      */
     init {
         launchCoroutine {
@@ -100,10 +115,19 @@
                         it.isLocalUri()
                 result
             }
-            .flatMapLatest { uri ->
-                if (uri == null) {
-                    // A cleared image emits a successful null, which resets
-                    // registrationImageCheckResult without calling the use case.
+            .onEach { uri ->
+                // Runs before collectLatest cancels the previous check, so a waiting completion
+                // sees no gap between two checks and no verdict of a replaced image.
+                tradeCompleteInfo.registrationImageCheckResult.value = null
+                registrationImageCheckState.value = if (uri == null) {
+                    RegistrationImageCheckState.NONE
+                } else {
+                    RegistrationImageCheckState.RUNNING
+                }
+            }
+            .collectLatest { uri ->
+                val checkResult = if (uri == null) {
+                    // A cleared image emits a successful null without calling the use case.
                     flowOf(DataResource.success(null))
                 } else {
                     checkRegistrationImageUseCase.check(
@@ -111,20 +135,31 @@
                         uri.toString()
                     )
                 }
-            }
-            .mapData {
-                it?.toPresentation()
-            }
-            .collectDataResource(onSuccess = { data ->
-                tradeCompleteInfo.registrationImageCheckResult.value = data
-                if (data != null && data.isIncorrect()) {
-                    onEvent(
-                        ViewEvent.InvalidRegistrationImageFound(
-                            carNumber = car.carDetail.carNumber.orEmpty()
+                try {
+                    checkResult
+                        .mapData {
+                            it?.toPresentation()
+                        }
+                        .collectDataResource(onSuccess = { data ->
+                            tradeCompleteInfo.registrationImageCheckResult.value = data
+                            if (data != null && data.isIncorrect()) {
+                                onEvent(
+                                    ViewEvent.InvalidRegistrationImageFound(
+                                        carNumber = car.carDetail.carNumber.orEmpty()
+                                    )
+                                )
+                            }
+                        })
+                } finally {
+                    // A cancelled check was replaced by a newer image, which owns the state now.
+                    if (currentCoroutineContext().isActive) {
+                        registrationImageCheckState.compareAndSet(
+                            RegistrationImageCheckState.RUNNING,
+                            RegistrationImageCheckState.FINISHED
                         )
-                    )
-                }
-            })
+                    }
+                }
+            }
     }
 
     fun copyAccountNumber() {
@@ -152,16 +187,60 @@
     }
 
     fun updateTradeComplete() {
+        val started = _completionProgress.compareAndSet(
+            CompletionProgress.IDLE,
+            CompletionProgress.WAITING_FOR_IMAGE_CHECK
+        )
+        // An earlier tap is still being handled or has already completed the trade.
+        if (!started) return
+
         launchCoroutine {
-            updateTradeCompleteUseCase.completeTrade(
-                hashId = car.hashId,
-                tradeCompleteInfo = tradeCompleteInfo.toDomain()
-            ).collectResult {
-                // Runs with the successful result of the completion call and closes the screen,
-                // passing true.
-                finish(true)
-            }
-        }
+            try {
+                if (awaitRegistrationImageCheck()) {
+                    _completionProgress.value = CompletionProgress.SUBMITTING
+                    updateTradeCompleteUseCase.completeTrade(
+                        hashId = car.hashId,
+                        tradeCompleteInfo = tradeCompleteInfo.toDomain()
+                    ).collectResult {
+                        // Runs with the successful result of the completion call and closes the
+                        // screen, passing true.
+                        _completionProgress.value = CompletionProgress.COMPLETED
+                        finish(true)
+                    }
+                }
+            } finally {
+                // Anything but success allows another try.
+                if (_completionProgress.value != CompletionProgress.COMPLETED) {
+                    _completionProgress.value = CompletionProgress.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the completion may go on. Only a check that is still running can stop it,
+     * because the user has already been told about the verdict of a finished one.
+     */
+    private suspend fun awaitRegistrationImageCheck(): Boolean {
+        if (registrationImageCheckState.value != RegistrationImageCheckState.RUNNING) return true
+
+        val settled = registrationImageCheckState.first { it != RegistrationImageCheckState.RUNNING }
+        // NONE means that the image was cleared during the wait.
+        return settled == RegistrationImageCheckState.FINISHED &&
+            tradeCompleteInfo.registrationImageCheckResult.value?.isIncorrect() != true
+    }
+
+    enum class CompletionProgress {
+        IDLE,
+        WAITING_FOR_IMAGE_CHECK,
+        SUBMITTING,
+        COMPLETED,
+    }
+
+    private enum class RegistrationImageCheckState {
+        NONE,
+        RUNNING,
+        FINISHED,
     }
 
     /**
@@ -179,6 +258,9 @@
 
         object Close : ViewEvent
 
+        /**
+         * A completion that was waiting for this check is dropped, and the user has to start it again.
+         */
         data class InvalidRegistrationImageFound(
             val carNumber: String,
         ) : ViewEvent
